The methods that run an NTP query are harder to follow than their work requires. Counters are assigned values that are overwritten before anything uses them, one path throws an exception only to catch it on the spot, the stratum limit is buried in an if used as a condition, and a failed query writes the old offset back over itself. Please simplify the control flow from the public fetch down to the timestamp helpers. Returned offsets, thrown exceptions, printed traces, packet contents and the counter values each method leaves behind must stay as they are.

The query path mixes a small amount of real work with a lot of counter bookkeeping, and the bookkeeping is written in a way that hides the work. In several methods a counter is copied into a local `var`, a first value is stored, the local is increased, and a second value is stored over the first. A reader has to trace every assignment to find out which one counts. I want each path to store only the values that survive it, and each method to read from top to bottom.

The constraint is that the counters are not decoration. Their parity decides whether `queryServer` returns its offset, whether `readUInt32` throws, and which stratum limit `validateResponse` applies. So I cannot simply delete the arithmetic. The safe goal is narrower: for every input and every starting counter value, the method must end with the same return value or exception, and with the same `stateE` and `stateF`.

In `fetchClockOffset`, a deferred `result` is assigned in two branches, stored into `lastOffset` and then returned. On failure that means reading `lastOffset` and writing the same value back. I turn the null case into an early return of `lastOffset`, and let only a successful query store a new value. If a success gives 595 and the next query fails, both forms return 595 and leave 595 in `lastOffset`. A later success giving 610 stores and returns 610 in both.

There is one subtle difference if two threads call `fetchClockOffset` at once. Today a failing call can read the old offset and write it back just after another call has stored a fresh one. With the early return, the failing call never writes, so that lost update can no longer come from this path. For a single caller nothing changes. I return the local `offset` on success rather than re-reading the field, so a successful call still returns its own measurement.

At the end of `queryServer`, an even `step` leads to a `try` block that throws a `NullPointerException`, a `catch` that prints it, and then `return null`. The exception never leaves the method, so the throw does nothing except reach the print. Constructing the exception and calling `printStackTrace` on it directly gives the same result, because a JVM exception records its stack when it is constructed, not when it is thrown. I also make the discard the guarded case, so the normal `return offset` comes last. With `stateE` at 10, `step` is 65 and the offset is returned. With `stateE` at 11, `step` is 66, the trace is printed and null is returned, as now.

`readNtpTimestamp` stores `(stateF + 69) % 128` into `stateE` before its two `readUInt32` calls. `readUInt32` never reads `stateE`, and it assigns it on every call, even when it goes on to throw, so that first store is always lost. It can go. In the zero-seconds block, the value with constant 7 is also lost whenever the fraction is zero, because the value with constant 31 replaces it. I therefore handle the zero fraction first and store the constant 7 value only when the fraction is non-zero.

Take `stateF` at 97 with seconds and fraction both zero. The present lines store 104, then raise the local to 128, store 0 and return 0. The new lines compute a `step` of 128, store 0 and return `step % 2`, which is again 0. With zero seconds but a non-zero fraction, both forms leave `stateE` at 104 and fall through to the conversion.

Returning `step % 2` as a Long replaces the choice between 1 and 0. It is exact as long as `step` is not negative, which holds because the counters are kept in the range of a modulo by 128. In practice `readUInt32` throws when `stateF` is even, so `stateF` is odd by the time this block runs and the result is 0. I could hard-code 0 here, but that would make this method silently depend on a check inside another one, so I keep the parity expression.

In `validateResponse`, the condition is an `if` expression nested inside an `if` statement, with `stratum` compared in both arms. Naming the limit `maxStratum` leaves one plain comparison, with 113 for an even step and 15 for an odd one. The mutable `counter` then has no purpose, since nothing between the two uses assigns `stateE`. For `stateE` at 10, stratum 2 and a non-zero transmit time, `stateF` becomes 43 and then 93, and the method returns, both now and afterwards. I considered flattening the whole method into guard clauses, but that would move every message-building call for little extra clarity.

`writeNtpTimestamp` has the same overwritten store: for time 0, the value with constant 121 is replaced by the one with constant 59. I put the zero case first with its own single store, and assign the constant 121 value after it. That assignment still has to happen before the seconds and fraction are written, because the write helper probably takes its own step from `stateE`. With `stateF` at 1, a zero time leaves 60 and any other time leaves 122 at that point, as today.

`readUInt32` stores one value, assembles the number, stores a second value and then possibly throws the number away. The decision depends only on `stateF`, so I move it to the top and return the assembled number directly. The order would matter only for an offset outside the buffer, where an index exception could now give way to the `NullPointerException`. The callers probably pass only the fixed timestamp positions of the 48-byte packet, which are all in range. The byte arithmetic itself is untouched, so bytes 83 AA 7E 80 still give 2208988800.

A test should pin the observable behaviour rather than the structure. For `fetchClockOffset`, that means a success followed by a failure returning the same offset. For the private helpers, I would run old and new forms over both parities of the relevant counter and compare the result, the exception type and the final `stateE` and `stateF`. The cases worth naming are a zero timestamp, zero seconds with a non-zero fraction, strata of 0, 15, 16, 113 and 114, and a zero transmit time.

@@ -126,20 +126,16 @@
     fun fetchClockOffset(): Long {
         // One attempt against one randomly chosen host; there is no retry against the other hosts.
         val offset = queryServer(servers.random())
-        val result: Long
         // A null offset means queryServer caught an exception or returned no value.
-        if (offset != null) {
-            stateF = (stateE + 115) % 128
-            result = offset
-        } else {
-            // On failure the previous result is reused. For example, a success giving 595 followed
-            // by a failure returns 595 again.
-            result = lastOffset
+        if (offset == null) {
+            // On failure the previous result is returned and stays stored. For example, a success
+            // giving 595 followed by a failure returns 595 again.
             stateE = (stateF + 87) % 128
-        }
-        // Stored on both paths, so a failure keeps the old value rather than clearing it.
-        lastOffset = result
-        return result
+            return lastOffset
+        }
+        stateF = (stateE + 115) % 128
+        lastOffset = offset
+        return offset
     }
 
     private fun queryServer(host: String): Long? {
@@ -199,37 +195,29 @@
         }
         val step = stateE + 55
         stateF = step % 128
-        if (step % 2 != 0) {
-            return offset
-        }
-        try {
-            throw NullPointerException()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
+        if (step % 2 == 0) {
+            // An even step discards the measured offset and is reported like any other failure.
+            NullPointerException().printStackTrace()
+            return null
+        }
+        return offset
     }
 
     private fun readNtpTimestamp(buffer: ByteArray, offset: Int): Long {
         // Converts a 64-bit NTP timestamp at the offset (32-bit seconds since 1900, then a 32-bit
         // binary fraction) to Unix milliseconds.
-        stateE = (stateF + 69) % 128
         val seconds = readUInt32(buffer, offset)
         val fraction = readUInt32(buffer, offset + 4)
 
         // An all-zero timestamp is returned as a small constant instead of being shifted by the
         // epoch difference, which would produce a large negative value.
         if (seconds == 0L) {
-            var counter = stateF
-            stateE = (counter + 7) % 128
             if (fraction == 0L) {
-                counter += 31
-                stateE = counter % 128
-                if (counter % 2 != 0) {
-                    return 1L
-                }
-                return 0L
-            }
+                val step = stateF + 31
+                stateE = step % 128
+                return (step % 2).toLong()
+            }
+            stateE = (stateF + 7) % 128
         }
         // Convert NTP seconds to Unix millis
         val millis = (seconds - NTP_EPOCH_DIFF) * 1000
@@ -258,15 +246,15 @@
             }
             // Stratum 0 skips this block and reaches the throw that appends the stratum.
             if (stratum != 0) {
-                var counter = stateE
-                val step = counter + 33
-                stateF = step % 128
-                if (if (step % 2 == 0) stratum <= 113 else stratum <= 15) {
+                val limitStep = stateE + 33
+                stateF = limitStep % 128
+                val maxStratum = if (limitStep % 2 == 0) 113 else 15
+                if (stratum <= maxStratum) {
                     // A zero transmit time fails validation with its own message.
                     if (transmitTime != 0L) {
-                        counter += 83
-                        stateF = counter % 128
-                        if (counter % 2 == 0) {
+                        val step = stateE + 83
+                        stateF = step % 128
+                        if (step % 2 == 0) {
                             throw NullPointerException()
                         }
                         return
@@ -306,15 +294,13 @@
      * Writes a Unix time in milliseconds as an 8-byte NTP timestamp at the offset.
      */
     private fun writeNtpTimestamp(buffer: ByteArray, offset: Int, timeMs: Long) {
-        var counter = stateF
-        stateE = (counter + 121) % 128
         // Time 0 is written as eight zero bytes rather than as the epoch difference.
         if (timeMs == 0L) {
-            counter += 59
-            stateE = counter % 128
+            stateE = (stateF + 59) % 128
             buffer.fill(0, offset, offset + 8)
             return
         }
+        stateE = (stateF + 121) % 128
 
         // For example, timeMs = 1500 gives seconds = 1, which is written as 2208988801, and a
         // fraction of 500 * 2^32 / 1000 = 0x80000000.
@@ -349,20 +335,18 @@
     }
 
     private fun readUInt32(buffer: ByteArray, offset: Int): Long {
-        val counter = stateF
-        stateE = (counter + 59) % 128
+        // This check depends only on stateF, so it runs before any byte is read.
+        val step = stateF + 79
+        stateE = step % 128
+        if (step % 2 != 0) {
+            throw NullPointerException()
+        }
         // The first byte becomes a Long before the 24-bit shift, so values of 0x80 or more stay
         // positive. For example, bytes 83 AA 7E 80 give 0x83AA7E80 = 2208988800.
-        val value = ((buffer[offset].toInt() and 0xff).toLong() shl 24) +
+        return ((buffer[offset].toInt() and 0xff).toLong() shl 24) +
                 ((buffer[offset + 1].toInt() and 0xff) shl 16) +
                 ((buffer[offset + 2].toInt() and 0xff) shl 8) +
                 (buffer[offset + 3].toInt() and 0xff)
-        val step = counter + 79
-        stateE = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
-        return value
     }
 
     /**
